The two links a SolventShare builds are only correct when the configured base address and the relative path happen to agree on who supplies the slash between them. If both supply it, the link has a doubled slash; if neither does, the path runs into the base. Both links should be well formed either way, because a malformed one reaches whoever receives the share. Combinations that already work must give the same links.

The constructor sets `url` to `MediaWebServerUrlShare` plus the relative path, and `urlWithParams` to `MediaShareServerUrl` plus the same path. Both are bare string concatenations, so nothing looks at the point where the two pieces meet. The two bases are separate settings, yet they share one path. If one is configured with a trailing slash and the other without, no spelling of the path suits both, so a caller cannot fix this from outside. That is the real cause, and it belongs where the links are built.

Take a path of `solvent/12`. With a base ending in `/share/` the present lines give `/share/solvent/12`, which is right, but with a base ending in `/share` they give `/sharesolvent/12`. Writing the path as `/solvent/12` repairs the second link and turns the first into `/share//solvent/12`. With the join handled properly, all four combinations end in `/share/solvent/12`. The two that are right today go through the same plain concatenation and come out identical.

I want one small private helper used by both assignments, so the two links cannot drift apart in how they treat the slash. Normalising the configured values where they are loaded would be the alternative, but other code probably reads those settings and may rely on their exact form. It would also leave the leading slash of the path undecided. Trimming the path alone is not enough either, since a base without a trailing slash would then always fail.

Some inputs should not gain or lose a slash. A base that already carries a query or fragment, such as one ending in `?id=`, takes the path as a value, and an inserted slash would corrupt it. A path that starts with `?` or `#` attaches directly to the base. An empty path yields the bare base today and should keep doing so, and a null one must not start throwing from the constructor. All of these stay on plain concatenation. I only touch the boundary itself: slashes elsewhere in either piece are left alone, because I have no grounds to reinterpret them. The constructor comment that describes the links as base+p has to change too, since that is no longer literally true.

A test should pin the four slash combinations for both `url` and `urlWithParams`, ideally with one base ending in a slash and the other not, since that is the case no caller can work around. It should also cover a base with a query, a path starting with `?`, and an empty path, each expecting simple concatenation. One thing still has to be checked separately: a caller passes a variable named `title` in the position of the relative path. Whether that value really is a path is a question for that call, and the constructor signature stays as it is.

@@ -36,10 +36,11 @@
             this.imageUrl = AppBootstrap.appRuntime.logoPath;
         }
 
-        // Both links append the same relative url to two different base URLs; e.g. a path p gives
-        // MediaWebServerUrlShare+p and MediaShareServerUrl+p.
-        this.url = AppGlobals.serviceUrls.MediaWebServerUrlShare + url;
-        this.urlWithParams = AppGlobals.serviceUrls.MediaShareServerUrl + url;
+        // Both links append the same relative url to two different base URLs. The bases are
+        // configured separately and may differ in their trailing slash, so each join settles the
+        // slash for itself.
+        this.url = joinUrl(AppGlobals.serviceUrls.MediaWebServerUrlShare, url);
+        this.urlWithParams = joinUrl(AppGlobals.serviceUrls.MediaShareServerUrl, url);
 
         this.shareCounter = new UpdateShareCount(contentId, contentType);
 
@@ -69,4 +70,26 @@
     public void reset() {
         addShareItem(new CopyLinkOption());
     }
+
+    // Appends path to baseUrl so that a single slash separates them, whichever side supplies it.
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+            return baseUrl + path;
+        }
+
+        // Next to a query or fragment the path is not a new path segment, so no slash is adjusted.
+        if (baseUrl.contains("?") || baseUrl.contains("#") || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
